Callers of the scrolling message view cannot tell how far the scroll has got or when it has ended. Once the text has made its configured number of passes, the view quietly hides itself. Any screen that wants to move on to the next message, re-show a control or log progress has to guess from timings or poll the view's visibility. Callers need to be told each time the text fully leaves on the left, and once more when the final pass hides the view. A caller reacting to either event, for example by setting a new message, must not leave the scroll running at double speed.

Today the scroll is driven entirely by `run()`. Each step moves the left margin one pixel further left. When `currentScrollPos` reaches `textWidth`, the text has fully left on the left side. The position is then reset to minus the parent's width, so the text re-enters from the right. At that point the pass logic runs: if `circleTimes` is not 0 and `hasCircled >= circleTimes`, the view calls `setVisibility(View.GONE)` and sets `isFinished`, and `hasCircled` is incremented afterwards. The step is re-posted only while `isFinished` is false. None of this is reported to anyone. The class has no way to announce a finished pass or the end of the whole scroll, so the end of a message is observable only as the view disappearing.

That gap matters because of what the view is for. A marquee that shows a message a fixed number of times is usually one item in a sequence, or it temporarily covers something that should come back. A caller that wants to chain messages must currently estimate how long the scroll takes. That estimate depends on text width, parent width and `circleSpeed`, none of which the caller reliably knows before layout.

I want a small listener type that is nested in the view and set with a plain setter. It has two methods. The first is called each time the text has fully left and is given the pass number. The second is called once, after the last pass has hidden the view. Both receive the view itself, so one listener can serve several marquees. The pass callback is useful on its own, for a counter or for swapping the text between passes. The end callback is the one most callers will want.

One alternative the code already hints at is the `Handler` created in the constructor, whose `handleMessage` does nothing. I could send messages through it. But that would force callers to subclass or reach into the view to supply a handler, and it adds a hop through the message queue for an event that is already happening on the UI thread inside `run()`. Another option is to override `setVisibility` and treat `GONE` as the end signal. However, `setVisibility` is also called by `stopScroll`, `setMessage` and `startScrollShow`, and by any outside code, so a visibility change does not mean the scroll completed. Calling the listener directly from the spot in `run()` where the decision is made is the only place that knows for certain.

Getting the pass number right needs care because of how `hasCircled` behaves on the final pass. On that pass, `setVisibility(View.GONE)` resets `hasCircled` to 0 before the `hasCircled++` that follows. After the last pass the counter therefore reads 1, not the true count. So I compute the pass number as `hasCircled + 1` just before the `circleTimes` check, while the counter still holds the previous value. On every non-final pass this equals what `hasCircled` becomes after the increment. On the final pass it still gives the true count. The existing comment already says the check happens before the increment, and that stays true.

Whether the step ended the scroll could be read back from `isFinished`. But that flag is cleared by any `setVisibility` call, including one a listener makes. So I keep a local boolean in `run()` that is set in the same block as `isFinished = true`. The end callback fires only when that local says this very step hid the view.

Ordering is the subtle part. The natural reaction to the end callback is to call `setMessage` with the next text. That goes through `startScrollShow`, which sets the view visible, clearing `isFinished`, and then removes and re-posts the runnable. If the callbacks fired before the `if(!isFinished)` check at the end of `run()`, that check would now see `false` and post a second step. Two runnables would then alternate, and the text would move at twice the intended speed. The existing comment in `startScrollShow` shows that avoiding exactly this was intended. So the notification goes last in `run()`, after the next step is or is not posted. In the end case, nothing is queued when the listener runs, and `startScrollShow` posts exactly one step. In the pass case, one step is already queued, and `startScrollShow` removes it before posting again. Either way a single runnable remains. `stopScroll` from inside a callback also works, since its `removeCallbacks` cancels the step just posted.

For the same reason, the end decision is captured before the pass callback runs. If a listener restarts the scroll from `onPassFinished` on the final pass, the scroll it reports as ended really did end, so `onScrollFinished` still follows. I pass both the pass number and the ended flag into a small private method. A pass number of 0 stands for "no pass finished in this step", and the method returns at once when there is no listener, so the common one-pixel step costs one comparison.

A worked example with the defaults: `circleTimes` 3, `circleSpeed` 10, a text measuring 200 pixels, in a parent 800 wide. The first pass completes after 200 steps, about two seconds. Today nothing is reported. With the listener, `onPassFinished(view, 1)` is called. The position is then reset to -800, so each later pass takes 1000 steps, about ten seconds. Passes 2 and 3 report 2 and 3. On the fourth exit `hasCircled` is 3, the view hides, and the listener receives `onPassFinished(view, 4)` followed by `onScrollFinished(view)`. Today that fourth exit just turns the view `GONE` with no signal. With `circleTimes` 0 the same text reports 1, 2, 3 and so on without end, and `onScrollFinished` is never called. I will write that into the interface documentation.

`stopScroll`, and `setMessage` with empty content, which calls it, do not report an end. They are the caller's own actions, so the caller already knows, and reporting them would blur what "finished" means. I document this as well. An existing quirk also shows up through the listener. If the scroll starts before `textWidth` has been measured, for instance with `setText` followed by `startScrollShow` before the first draw, then `textWidth` is 0, the very first step counts as a pass, and the listener will see it. `setMessage` measures before starting, so the usual path is unaffected. I leave that behaviour alone, because changing when the width is measured is a separate matter.

Existing callers see no difference: without a listener set, `run()` does exactly what it did, with the same margins, timing, visibility changes and counter values. The class comment is extended to mention the listener, and no existing comment becomes false. No new imports are needed, since the interface is nested and uses only the view type.

A test should pin down the following. With `circleTimes` 3, the pass callback receives 1, 2, 3, 4 in order and the end callback fires exactly once, after pass 4. With `circleTimes` 0, the end callback never fires. Calling `setMessage` from `onScrollFinished` leaves exactly one runnable queued, checked by advancing the looper and confirming the margin moves by one pixel per `circleSpeed`. `stopScroll` produces no end callback.

@@ -15,8 +15,31 @@
 /**
  * Scrolls its text left by moving its own left margin inside a RelativeLayout, one pixel per step
  * every circleSpeed milliseconds. circleTimes 0 repeats forever.
+ * An {@link OnScrollListener} set with {@link #setOnScrollListener} is told each time the text
+ * has fully left on the left side, and once more when the last pass hides the view.
  */
 public class MarqueenMessge extends TextView implements Runnable {
+    /**
+     * Receives scroll progress. Both methods run on the UI thread at the end of a scroll step,
+     * after the next step has or has not been scheduled, so calling setMessage, startScrollShow
+     * or stopScroll from them keeps a single step queued.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called each time the text has fully left on the left side.
+         *
+         * @param passes how many times the text has left since the scroll was last started or
+         *               its visibility changed, counting this one
+         */
+        void onPassFinished(MarqueenMessge view, int passes);
+
+        /**
+         * Called after the last pass has hidden the view. Never called when circleTimes is 0,
+         * and not called by stopScroll or by setMessage with empty content.
+         */
+        void onScrollFinished(MarqueenMessge view);
+    }
+
     private static final String TAG = "MarqueenMessge";
     private Handler handler;
     private int circleTimes = 3;
@@ -27,6 +50,7 @@
     private RelativeLayout parent;
     private boolean isMeasured = false;
     private boolean isFinished = false;
+    private OnScrollListener scrollListener;
     public MarqueenMessge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +104,9 @@
         currentScrollPos++;
         lp.leftMargin = -currentScrollPos;
         setLayoutParams(lp);
+        // 0 means the text did not leave during this step.
+        int finishedPass = 0;
+        boolean scrollEnded = false;
         if (currentScrollPos >= textWidth) {
             if (parent == null) {
                 parent = (RelativeLayout) getParent();
@@ -92,6 +119,8 @@
                 currentScrollPos = 0;
             }
 
+            // Taken before the check below, because hiding the view resets hasCircled.
+            finishedPass = hasCircled + 1;
             if (circleTimes != 0) {
                 // hasCircled is checked before it is incremented, so circleTimes 3 hides the view
                 // on the fourth time the text leaves.
@@ -99,12 +128,28 @@
                     setVisibility(View.GONE);
                     // Must come after setVisibility, which clears isFinished.
                     isFinished = true;
+                    scrollEnded = true;
                 }
             }
             hasCircled++;
         }
         if(!isFinished){
             postDelayed(this, circleSpeed);
+        }
+        notifyScrollListener(finishedPass, scrollEnded);
+    }
+
+    /**
+     * Reports a finished pass, and the end of the scroll when this step hid the view. Runs last in
+     * the step so that a listener restarting the scroll does not leave a second step queued.
+     */
+    private void notifyScrollListener(int finishedPass, boolean scrollEnded) {
+        if (scrollListener == null || finishedPass == 0) {
+            return;
+        }
+        scrollListener.onPassFinished(this, finishedPass);
+        if (scrollEnded && scrollListener != null) {
+            scrollListener.onScrollFinished(this);
         }
     }
 
@@ -138,6 +183,13 @@
         circleSpeed = speed;
     }
 
+    /**
+     * Sets the listener told about finished passes and the end of the scroll, or null to remove it.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     public void startScrollShow() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
